The comments screen tests only cover a comment that gets saved. Nothing checks what happens when someone types a comment and then backs out of the editor. Such a draft should never reach the server. A test should pin this down so a regression cannot post text the user abandoned.

Today the posting path is covered only from the save side. `readAndPostAComment` opens the editor through `openEditor`, types text and presses `R.id.save`. It then relays the editor's result with `receiveResult` and confirms that a fresh screen's render script contains the text. `anEmptyCommentShowsTheScreensMessage` covers a blank save that is rejected inside the editor. No case covers an editor that is left by back after text has been typed. If the screen treats any returned result as something to post, or if the editor hands back its draft on back, the abandoned text would be published, and no test would notice.

I want a new test that mirrors the save test as closely as possible, with one difference: the editor is closed by `onBackPressed()` instead of a click on save. The test still asserts `isFinishing()`, so we know the editor really closed. It still relays the editor's real result code and intent through `receiveResult`, exactly as the platform would. I could skip relaying the result, but that would only prove nothing happens when nothing is delivered, which is trivially true. The point is what the screen does with the result a back-press produces.

For the check I reuse the same proof the save test relies on: a newly opened screen fetches comments again. So `comments(open())` reflects what the server holds rather than a local list. The test asserts that the known comment "Finally a second bridge!" is still rendered, so an empty or broken page cannot pass vacuously. It then asserts that "Never meant to send this." is absent. Under the save path, typing "Walked over it this morning." leads to that text in the script. Under the back path, typing "Never meant to send this." should leave the script without it. A post, if one happened, is probably asynchronous. The fresh screen's render wait gives it time, but the test is strictest about the server's view and not about timing.

The header comment lists what the other tests cover, so I extend that sentence to name the new case and rewrap the lines after it.

@@ -1,10 +1,10 @@
 /*
  * Tests the comments screen for article 101. Reading works on the web-rendered list. Posting goes
  * through CommentEditActivity, and the new comment is then seen on a fresh screen. Other tests
- * cover a tapped link routed to LoadingAdWebActivity, a blank comment being rejected, default
- * names in a CommentView row, and a failed load-more with no network. The list renders inside a
- * WebView, so comments() triggers page-finished by hand and reads the last javascript URL the
- * screen loaded.
+ * cover a tapped link routed to LoadingAdWebActivity, a blank comment being rejected, an editor
+ * closed with back posting nothing, default names in a CommentView row, and a failed load-more
+ * with no network. The list renders inside a WebView, so comments() triggers page-finished by hand
+ * and reads the last javascript URL the screen loaded.
  */
 package com.brirozo.news.ui;
 
@@ -126,6 +126,24 @@
         editor.findViewById(R.id.save).performClick();
         assertEquals("请填写评论内容", ShadowToast.getTextOfLatestToast());
         assertTrue(!editor.isFinishing());
+    }
+
+    @Test
+    public void anEditorClosedWithBackPostsNothing() throws Exception {
+        CommentsActivity activity = open();
+        ShadowActivity.IntentForResult started = openEditor(activity);
+        CommentEditActivity editor = Robolectric.buildActivity(CommentEditActivity.class, started.intent).setup().get();
+        ((EditText) editor.findViewById(R.id.edit)).setText("Never meant to send this.");
+        // Back closes the editor without save. Whatever result it leaves is still passed back,
+        // and the screen must not post the typed text.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        shadowOf(activity).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+
+        // A fresh screen still shows the existing comments but not the abandoned draft.
+        String page = comments(open());
+        assertTrue(page.contains("Finally a second bridge!"));
+        assertTrue(!page.contains("Never meant to send this."));
     }
 
     @Test
